Prismarine fish never gather. The behaviour meant to make them follow something looks for mobs only within 5 blocks but is content anywhere inside 10, so whatever it finds is already close enough and the fish has no reason to swim. Nor does it favour the fish's own kind.

We want these fish to live in loose schools. One that has drifted from the others nearby should swim back to them ahead of idle wandering, then wander freely once close. Panic must still come first, and a lone fish should just wander. Trailing other kinds of mob can go.

The goal set has three entries: PanicGoal at priority 1, RandomStrollGoal at 2 and FollowMobGoal at 3. The third is the only one that has anything to do with other creatures, so any grouping would have to come from it. Its arguments are speed modifier 1, stop distance 10 and search area 5, and those last two numbers defeat each other.

A neighbour 4 blocks away along one axis is inside the search area, but it is also well inside the stop distance of 10, so the fish is already as near as the goal wants. A neighbour 7 blocks away along one axis is outside the search area and is never considered. Even toward a corner of a box reaching 5 blocks each way the distance is only about 8.7, still under 10. No separation leads to a real approach.

Swapping the two numbers would be the smallest repair, but it would give the wrong behaviour. The goal is described as following other mobs in general, and nothing in its construction ties it to this entity's class. A fish trailing whatever happens to swim past is not a school. I should also check whether FollowMobGoal accepts a mob that navigates with WaterBoundPathNavigation at all, which is one more reason not to build on it.

So I replace it with a goal of its own, SchoolGoal, as an inner class of the entity. The existing anonymous goals already reach the fish through AqPrismarineFishMobEntity.this, and an inner class keeps that habit while giving the state and the distances a readable home. It looks only for AqPrismarineFishMobEntity instances, leaves out the fish itself and skips any that are no longer alive.

The main choice is what to swim toward. The nearest companion is the obvious candidate, but it settles into pairs: two couples some way apart would each be satisfied and never merge. Averaging the positions of all the others in range pulls separate clusters together, and with a single companion it reduces to that companion's position. The average is computed from plain coordinates, so it adds very little to the entity search that precedes it.

Two thresholds keep the school loose. Regrouping starts when the fish is more than 6 blocks from the centre of the others and ends once it is within 3. With one threshold, a fish hovering on the edge would switch between regrouping and strolling over and over. With the gap between them, it comes properly back and then has room to wander before being called again.

Take three fish on a line at x positions 0, 2 and 9. The fish at 9 sees the others centred at 1, which is 8 blocks away, so it starts back. The fish at 0 sees a centre of 5.5 and the fish at 2 sees one of 4.5, so neither reaches the 6-block limit and both carry on strolling. Under the present goal, the fish at 9 has its nearest neighbour 7 blocks off along x and so finds nothing to follow.

Priorities have to change with it. At priority 3, regrouping would yield to every stroll, and a stroll is exactly what takes a fish away from its school. I put regrouping at 2 and strolling at 3, while panic keeps priority 1 and its 1.2 speed modifier. The stroll keeps its 0.8 modifier and its interval argument of 20; only its rank moves. Regrouping uses modifier 1, the value the old goal had, so a returning fish is a little brisker than a wandering one.

The goal claims only the MOVE flag, because moving is all it does. That is what lets it displace a stroll and lets panic displace it. When it ends for any reason it stops the navigation and forgets its centre, so no old destination survives into the next behaviour.

Searching for entities on every check would be wasteful, so a search happens only after 20 checks have been counted down. The first countdown is random for each fish, which keeps a group that appears together from searching in step. While regrouping, the centre is refreshed and the path planned again every 10 goal ticks, since the companions are themselves moving. These are counts of goal calls rather than a promise about game ticks, and I say so in a comment.

A fish with no companion in range gets no centre, so the goal refuses to start and strolling goes on as usual. If the companions vanish while it is under way, the next refresh yields no centre and the following continuation check ends it. The search box reaches 16 blocks beyond the fish's own bounds, comfortably past the starting distance of 6, so a fish that drifts off should be noticed long before it leaves everyone's range.

An average can also land inside a rock or above the surface, because it is not necessarily a place any fish occupies. The goal therefore also ends as soon as the navigation reports that it is done, which covers both a path that has run out and one that could not be planned. The fish then falls back to strolling until the next search, instead of holding the MOVE flag while going nowhere. How near a blocked centre the path finder gets is something I would check in the game.

The visible effect elsewhere is small but real. The fluke entity targets this class with a NearestAttackableTargetGoal, and that keeps working because the class and its public members keep their names; it will simply find its prey bunched more often. What goes away is following other kinds of mob, which these distances never let happen anyway. The class comment lists the goals, and the comment above the registrations explains the priority order, so both need to be brought into line.

A test should place two fish 8 blocks apart in open water and see them close to about 3, and place two fish 5 blocks apart and see that regrouping never starts. A single fish next to a different water creature should only stroll. Hurting a fish on its way back should let panic take over, and a centre enclosed in stone should not leave it stuck. Since strolling is random, these checks are steadier against the goal's start and continue conditions than against exact positions after a fixed time.

@@ -1,8 +1,8 @@
 /*
  * Defines a PathfinderMob that lives in water: m_6037_ plans paths with WaterBoundPathNavigation,
  * and a custom MoveControl turns each pending MOVE_TO target into a heading, an eased speed and a
- * vertical push whenever m_8126_ runs. Three goals drive it: panic, a RandomStrollGoal whose
- * targets are offset from the current position on every axis, and following other mobs. The
+ * vertical push whenever m_8126_ runs. Three goals drive it: panic, regrouping with others of
+ * its own kind, and a RandomStrollGoal with targets offset on every axis from where it is. The
  * constructor also fixes its equipment. The static init() wires natural spawning; it calls .get()
  * on the registered entity type, so it must run after registration. createAttributes supplies the
  * base values that the MoveControl reads.
@@ -28,7 +28,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
-import net.minecraft.world.entity.ai.goal.FollowMobGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
@@ -44,6 +44,9 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
+import java.util.List;
 
 public class AqPrismarineFishMobEntity extends PathfinderMob {
 	/**
@@ -121,9 +124,10 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower numbers win when goals conflict, so panic at speed modifier 1.2 (priority 1)
-		// overrides strolling (2) and following (3).
+		// overrides regrouping (2), and regrouping overrides strolling (3).
 		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
+		this.f_21345_.m_25352_(2, new SchoolGoal(1));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = AqPrismarineFishMobEntity.this.m_217043_();
@@ -142,17 +146,6 @@
 				return super.m_8045_();
 			}
 		});
-		// The arguments are speed modifier 1, stop distance 10 and search area 5.
-		this.f_21345_.m_25352_(3, new FollowMobGoal(this, 1, 10, 5) {
-			@Override
-			public boolean m_8045_() {
-				double x = AqPrismarineFishMobEntity.this.m_20185_();
-				double y = AqPrismarineFishMobEntity.this.m_20186_();
-				double z = AqPrismarineFishMobEntity.this.m_20189_();
-				Entity entity = AqPrismarineFishMobEntity.this;
-				return super.m_8045_();
-			}
-		});
 	}
 
 	@Override
@@ -194,6 +187,97 @@
 	@Override
 	public boolean m_6063_() {
 		return false;
+	}
+
+	/**
+	 * Swims back toward the middle of the other fish of this kind nearby. It starts beyond
+	 * START_DISTANCE and ends within STOP_DISTANCE, so the school stays loose and a fish at its
+	 * edge does not keep switching between regrouping and strolling.
+	 */
+	private class SchoolGoal extends Goal {
+		private static final double SEARCH_RANGE = 16.0D;
+		private static final double START_DISTANCE = 6.0D;
+		private static final double STOP_DISTANCE = 3.0D;
+		// Both intervals count calls made to this goal, not game ticks.
+		private static final int SEARCH_INTERVAL = 20;
+		private static final int REPATH_INTERVAL = 10;
+
+		private final double speedModifier;
+		private Vec3 center;
+		private int searchDelay;
+		private int repathDelay;
+
+		SchoolGoal(double speedModifier) {
+			this.speedModifier = speedModifier;
+			// A random first delay keeps fish that appear together from searching in step.
+			this.searchDelay = AqPrismarineFishMobEntity.this.m_217043_().m_188503_(SEARCH_INTERVAL);
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (this.searchDelay > 0) {
+				this.searchDelay--;
+				return false;
+			}
+			this.searchDelay = SEARCH_INTERVAL;
+			this.center = this.findCenter();
+			return this.isFartherThan(START_DISTANCE);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.isFartherThan(STOP_DISTANCE) && !AqPrismarineFishMobEntity.this.m_21573_().m_26571_();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.swimToCenter();
+		}
+
+		@Override
+		public void m_8041_() {
+			this.center = null;
+			AqPrismarineFishMobEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			if (--this.repathDelay <= 0) {
+				this.center = this.findCenter();
+				this.swimToCenter();
+			}
+		}
+
+		private void swimToCenter() {
+			this.repathDelay = REPATH_INTERVAL;
+			if (this.center != null) {
+				AqPrismarineFishMobEntity.this.m_21573_().m_26519_(this.center.f_82479_, this.center.f_82480_, this.center.f_82481_, this.speedModifier);
+			}
+		}
+
+		private boolean isFartherThan(double distance) {
+			return this.center != null && AqPrismarineFishMobEntity.this.m_20238_(this.center) > distance * distance;
+		}
+
+		// The average position of the other living fish in range, or null when there are none.
+		private Vec3 findCenter() {
+			List<AqPrismarineFishMobEntity> school = AqPrismarineFishMobEntity.this.m_9236_().m_45976_(AqPrismarineFishMobEntity.class,
+					AqPrismarineFishMobEntity.this.m_20191_().m_82400_(SEARCH_RANGE));
+			double x = 0;
+			double y = 0;
+			double z = 0;
+			int count = 0;
+			for (AqPrismarineFishMobEntity fish : school) {
+				if (fish != AqPrismarineFishMobEntity.this && fish.m_6084_()) {
+					x += fish.m_20185_();
+					y += fish.m_20186_();
+					z += fish.m_20189_();
+					count++;
+				}
+			}
+			return count == 0 ? null : new Vec3(x / count, y / count, z / count);
+		}
 	}
 
 	public static void init() {
